When a red packet's type is neither "private" nor "group_random", or is missing, tapping "查看领取详情" on the expired overlay does nothing. The overlay stays open with no sign of what went wrong, so the user can only assume the button is broken and keep tapping. The user should get a short message saying why the details cannot be opened. A missing type and an unsupported type should read differently.

The link's click handler first runs the two guards, `ClickGuard.isFastClick()` and `ClickGuard.isBlocked(context)`. It then compares `type` against "private" and "group_random". Each matching branch builds the right view, shows it through `AppUiManager` and detaches the overlay. Any other value falls through the end of the if chain. The comment above the chain states this outright: null or an unknown type makes the tap do nothing and leaves the overlay open. That is a silent failure. The link is always drawn and always looks tappable, whatever `type` is, so an unhandled type leaves a working-looking button that never responds.

I want the fall-through to tell the user something instead of staying quiet. A `Toast` fits best. It comes from the Android widget package the file already imports from. It does not touch the overlay's layout, and it leaves the overlay open, so the close button still works as before. I considered hiding or greying out the link in the constructor when the type is unsupported. That would change what `onLayout` places on the card and would drop the hint that the user tried something unavailable. Throwing from the click handler is worse still, because it would crash the app over a display problem.

Two cases deserve different wording. In the first, `type` is null or empty, which means the packet came without the information needed to pick a view at all. `TextUtils.isEmpty`, already imported, covers both. For that case the message is "红包类型缺失，无法查看领取详情". In the second, `type` is present but is neither of the two handled values, which probably means a packet kind this overlay does not know yet. That case gets "暂不支持查看该类型红包的领取详情". Both use `Toast.LENGTH_SHORT` and `getContext()`, the same context the two existing branches pass to their views. The guard checks stay ahead of everything, so a fast repeat tap or a blocked context still does nothing and shows no toast. The "private" and "group_random" branches are unchanged. The comment above the chain has to be rewritten, since it now describes behaviour the code no longer has, and the only other edit is the `Toast` import.

Some examples. With `type` "private", the tap builds a `RedPacketDetailView` and detaches the overlay, both before and after this change. With `type` null, the tap currently leaves the screen exactly as it was. Afterwards the overlay still stays, but the missing-type toast appears. With a value such as "group_fixed", the tap is likewise silent today and afterwards shows the unsupported-type toast, again without detaching.

A test should check four things. For null and for an unknown string, `showView` is never called, the overlay stays attached and a toast with the matching text is shown. For the two handled types, no toast appears. A tap rejected by `isFastClick` shows no toast either.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenbedex.fensib.AppUiManager;
 import cn.fenbedex.fensib.R;
@@ -98,8 +99,8 @@
                     return;
                 }
 
-                // Only "private" and "group_random" are handled; any other type, null included,
-                // makes the tap do nothing and leaves the overlay open.
+                // Only "private" and "group_random" open a view; for a missing or any other type
+                // the tap shows a short message saying why and leaves the overlay open.
                 if ("private".equals(type)) {
                     RedPacketDetailView view = new RedPacketDetailView(getContext(), uid, redUid);
                     AppUiManager.getInstance().showView(view);
@@ -109,6 +110,14 @@
                     RedPacketListView listView = new RedPacketListView(getContext(), redUid, uid);
                     AppUiManager.getInstance().showView(listView);
                     AppUiManager.getInstance().detachView(RedPacketExpiredView.this);
+
+                } else if (TextUtils.isEmpty(type)) {
+                    // Without a type there is no way to tell which view holds the claim details.
+                    Toast.makeText(getContext(), "红包类型缺失，无法查看领取详情", Toast.LENGTH_SHORT).show();
+
+                } else {
+                    // A type this overlay does not know how to open yet.
+                    Toast.makeText(getContext(), "暂不支持查看该类型红包的领取详情", Toast.LENGTH_SHORT).show();
 
                 }
             }
